When two plug-ins contribute a launcher item type with the same type name, or a handler with the same local id, the store forgets the first one. Withdrawing either plug-in then drops whatever is registered under that name, so the surviving contribution disappears as well. Withdrawing one contribution should leave the others working: the latest remaining one answers lookups, and an overridden one can be withdrawn without disturbing the one in use. Walking the types or handlers should present overridden contributions too, after the ones in use. Withdrawing a descriptor the store does not recognise should still clear the name.

The store keeps one descriptor per type name and one per handler local id. Both add methods do a plain put, so a second registration under a taken name pushes the first one out without a trace. Both remove methods then work purely by key: they take the type name or the local id from the descriptor they are given and delete that entry, whichever descriptor happens to sit there.

Those two habits are tolerable separately but bad together. Say handler A is registered with local id "mail", and then handler B arrives with the same id. Under the present lines the map holds only B. If A is now withdrawn, the remove call deletes the "mail" entry, which is B's. Nothing is left, although B was never withdrawn.

The opposite order is no better. With A and B registered as before, withdrawing B deletes "mail", and A does not come back because nothing remembers it. A's contributor is still there and still expects its handler to be used, but the only way back is to register it again. The same two sequences play out for item types, keyed by type name.

What I want is for a name to have a history. The latest registration is active and answers lookups, as it does today. Earlier ones wait behind it. Withdrawing the active one brings back the most recent of those waiting, and withdrawing a waiting one simply takes it out of the queue. For the example, withdrawing A leaves B active, and withdrawing B makes A active again.

I considered only comparing descriptors before removal, so that withdrawing A no longer harms B. That is a smaller change, but it covers half the problem: A would still be lost for good once B goes away. Refusing the second registration is the other obvious route, and it changes which descriptor wins, which callers may depend on. Keeping the replaced descriptors solves both sequences and leaves the winner as it is.

I also considered storing a list of descriptors as the value in the existing maps. Every lookup would then have to unwrap a list, and the handler map is an AttributeMap whose behaviour with other kinds of value I would have to check. It is calmer to leave both maps holding the active descriptor and to put the waiting ones in a separate structure. Lookups need no new code at all, only a sentence in their Javadoc saying which descriptor they return.

Types and handlers follow the same rule, so the rule belongs in one place. A small private nested class, ReplacedDescriptors, holds the waiting descriptors by id, oldest first. Its register method is told which descriptor is active and which is coming in. Its withdraw method is told the same about the one going out and answers with the descriptor that should be active afterwards, or null if the name becomes free. The store then only does a put or a remove on its own map.

Registering the same descriptor twice needs care. Today the second put overwrites the entry with itself, so one withdrawal is enough to clear it. If the history recorded every call blindly, the descriptor would wait behind itself and come back after its own removal. So register first drops any waiting entry equal to the incoming descriptor, and it queues the active one only when it differs. Registering A, B and then A again leaves A active with B waiting, and each is held once.

The delicate case is a withdrawal with a descriptor that matches neither the active one nor any waiting one. The present code clears the name regardless, and the comments on removal say outright that a different instance is dropped as well. A caller may build a fresh descriptor from the extension being removed and rely on that. In this case I clear the whole name, waiting descriptors included. Bringing back an old descriptor here would be wrong, because the unmatched descriptor may well stand for that very one.

Matching uses equals, called on the descriptor that is passed in. Whether the descriptor classes define their own equality still has to be checked. If they do not, the match is by identity, and fresh copies take the path that clears the name. If they compare by id alone, two colliding contributions count as one, and the outcome is the same as today. Neither case is worse than the present behaviour.

The walk has to change too, for a reason that is easy to miss. The registry collects withdrawn contributions in a second store of this class and walks that store, types among them, probably to withdraw each one from the main store. If A and B leave together, the second store would present only B. Withdrawing B from the main store would then revive A, whose contributor is gone. So safeIterator has to present the waiting types and handlers as well.

I present the active descriptors first, in the order the map gives them, and the waiting ones afterwards. Where no name is shared, the walk therefore yields what it yields now. With A and B both withdrawn, the callback gets B and then A: withdrawing B makes A active, and withdrawing A empties the name. The registry also walks the handlers of a freshly added store, and there a callback now sees an overridden handler that it did not see before. That follows from presenting every contribution, but the callback should be checked for any assumption that ids are unique. The registry also asks hasItemType before it registers a type, so collisions among types are probably rarer than among handlers.

The waiting descriptors are read and changed only from the store's synchronized methods, so the new class needs no locking of its own. It drops a name's list as soon as it is empty, so names that come and go with plug-ins do not leave empty lists behind. Its visit method uses plain iterators over live collections, so a callback that changes the waiting descriptors of the store being walked can still fail with a ConcurrentModificationException. I leave that as it is, since making walks tolerant of such changes is a separate question.

Tests should pin down, for both types and handlers, that withdrawing A after A and B leaves B, that withdrawing B brings back A, and that withdrawing both in either order leaves the name unregistered. With three registrations, taking out the middle one and then the last should give the first. Registering one descriptor twice and withdrawing it once should free the name. An unmatched descriptor should clear a shared name completely. A walk over a shared id should present the active descriptor before the waiting one, and a walk without shared ids should present each descriptor exactly once.

@@ -9,6 +9,11 @@
 /**
  * Stores instances for launcher item descriptors, launcher item types,
  * launcher item handlers, launcher listeners and url launcher items listeners.
+ * <p>
+ * Several launcher item types may be registered under one type name, and several launcher item
+ * handlers under one local id. The latest registration is the active one and answers lookups. The
+ * ones it replaced are remembered, so that the most recent of them becomes active again when the
+ * active one is removed.
  * 
  */
 class LauncherItemStore {
@@ -35,6 +40,12 @@
 	/** Launcher item handlers map */
 	private AttributeMap launcherItemHandlers = new AttributeMap();
 
+	/** Launcher item types replaced by a later registration - by type name */
+	private ReplacedDescriptors replacedItemTypes = new ReplacedDescriptors();
+
+	/** Launcher item handlers replaced by a later registration - by local id */
+	private ReplacedDescriptors replacedItemHandlers = new ReplacedDescriptors();
+
 	/** Launcher item listeners*/
 	private HashSet launcherItemListeners = new HashSet();
 
@@ -61,12 +72,16 @@
 	 * @param launcherItemTypeDesc Launcher item type descriptor
 	 */
 	synchronized void addLauncherItemType(LauncherItemTypeDescriptor launcherItemTypeDesc) {
-		// Registering a type under a name that is already present replaces the earlier descriptor.
+		// Registering a type under a name that is already present makes the new descriptor the
+		// active one. The earlier descriptor is remembered until it is removed itself.
+		Object active = customLauncherItemTypes.get(launcherItemTypeDesc.getTypeName());
+		replacedItemTypes.register(launcherItemTypeDesc.getTypeName(), active, launcherItemTypeDesc);
 		customLauncherItemTypes.put(launcherItemTypeDesc.getTypeName(), launcherItemTypeDesc);
 	}
 
 	/**
-	 * Returns the launcher item type descriptor for the specified item type name
+	 * Returns the launcher item type descriptor for the specified item type name.
+	 * If several types are registered under the name, the latest one is returned.
 	 * @param itemTypeName type name
 	 * @return Item type desecriptor instance if found, null otherwise
 	 */
@@ -93,7 +108,10 @@
 	 */
 	synchronized void addLauncherItemHandler(LauncherItemHandlerDescriptor launcherItemHandler)
 	{
-		// A handler whose local id is already registered replaces the earlier one.
+		// A handler whose local id is already registered becomes the active one. The earlier
+		// handler is remembered until it is removed itself.
+		Object active = launcherItemHandlers.get(launcherItemHandler.getLocalId());
+		replacedItemHandlers.register(launcherItemHandler.getLocalId(), active, launcherItemHandler);
 		launcherItemHandlers.put(launcherItemHandler.getLocalId(), launcherItemHandler);
 	}
 
@@ -110,7 +128,8 @@
 
 	/**
 	 * Returns the launcher item handler descriptor for
-	 *  the specified localId.
+	 *  the specified localId. If several handlers are registered
+	 *  under the localId, the latest one is returned.
 	 *
 	 * @param localId Unique localId of the launcher item handler descriptor.
 	 * @return LauncherItemHandlerDescriptor instance
@@ -166,9 +185,17 @@
 	 */
 	synchronized void removeLauncherItemType(LauncherItemTypeDescriptor launcherItemTypeDesc) {
 		if(launcherItemTypeDesc != null) {
-			// Removal is by type name, so whatever descriptor is registered under that name is
-			// dropped, even if it is a different instance.
-			customLauncherItemTypes.remove(launcherItemTypeDesc.getTypeName());
+			// Only the given descriptor is dropped, and other types registered under the same name
+			// stay. A descriptor that is not known under its name clears the name completely.
+			Object active = customLauncherItemTypes.get(launcherItemTypeDesc.getTypeName());
+			Object remaining = replacedItemTypes.withdraw(
+					launcherItemTypeDesc.getTypeName(), active, launcherItemTypeDesc);
+			if(remaining != null) {
+				customLauncherItemTypes.put(launcherItemTypeDesc.getTypeName(), remaining);
+			}
+			else {
+				customLauncherItemTypes.remove(launcherItemTypeDesc.getTypeName());
+			}
 		}
 	}
 
@@ -194,9 +221,20 @@
 	{
 		if(launcherItemHandler != null)
 		{
-			// Removal is by local id, so any handler registered under that id is dropped, not only
-			// this instance.
-			launcherItemHandlers.remove(launcherItemHandler.getLocalId());
+			// Only the given handler is dropped, and other handlers registered under the same local
+			// id stay. A handler that is not known under its id clears the id completely.
+			Object active = launcherItemHandlers.get(launcherItemHandler.getLocalId());
+			LauncherItemHandlerDescriptor remaining =
+				(LauncherItemHandlerDescriptor) replacedItemHandlers.withdraw(
+					launcherItemHandler.getLocalId(), active, launcherItemHandler);
+			if(remaining != null)
+			{
+				launcherItemHandlers.put(launcherItemHandler.getLocalId(), remaining);
+			}
+			else
+			{
+				launcherItemHandlers.remove(launcherItemHandler.getLocalId());
+			}
 		}
 	}
 
@@ -215,6 +253,8 @@
 
 	/**
 	 * Iterates over the collection specified by <code>listType</code>.
+	 * For launcher item types and launcher item handlers the active descriptors come first,
+	 * followed by the descriptors that a later registration has replaced.
 	 * @param listType one of the list iterator constants
 	 * @param safeIterator iterator called for every element
 	 */
@@ -226,6 +266,8 @@
 			return;
 		}
 		Collection collection = null;
+		// Stays null for the lists in which a registration never replaces another one.
+		ReplacedDescriptors replaced = null;
 		if(listType == ITEM_LIST_ITERATOR)
 		{
 			collection = launcherItemsList;
@@ -233,10 +275,12 @@
 		else if(listType == ITEM_HANDLER_LIST_ITERATOR)
 		{
 			collection = launcherItemHandlers.values();
+			replaced = replacedItemHandlers;
 		}
 		else if(listType == ITEM_TYPE_LIST_ITERATOR)
 		{
 			collection = customLauncherItemTypes.values();
+			replaced = replacedItemTypes;
 		}
 		else if(listType == ITEM_LAUNCHERLISTENER_LIST_ITERATOR)
 		{
@@ -262,6 +306,127 @@
 			object = iterator.next();
 			safeIterator.next(object);
 		}
+		// Replaced descriptors are still registered. A caller that withdraws everything found in
+		// one store from another store has to see them, or they would become active there again.
+		if(replaced != null)
+		{
+			replaced.visit(safeIterator);
+		}
+	}
+
+	/**
+	 * Remembers the descriptors that a later registration under the same id has replaced.
+	 * The active descriptor of an id is not kept here, it is passed in by the store. Instances
+	 * are used only while the lock of the store is held.
+	 */
+	private static class ReplacedDescriptors {
+
+		/** ArrayList of replaced descriptors, oldest first - by id. The lists are never empty. */
+		private HashMap descriptorsById = new HashMap();
+
+		/**
+		 * Records that a descriptor becomes the active one for the id.
+		 * @param id id of the descriptor
+		 * @param active descriptor that has been active so far, or null if there is none
+		 * @param descriptor descriptor that becomes active
+		 */
+		void register(Object id, Object active, Object descriptor)
+		{
+			// A descriptor is held only once per id, so that a single removal is enough to
+			// withdraw it even if it was registered repeatedly.
+			remove(id, descriptor);
+			if(active == null || descriptor.equals(active))
+			{
+				return;
+			}
+			ArrayList descriptors = (ArrayList) descriptorsById.get(id);
+			if(descriptors == null)
+			{
+				descriptors = new ArrayList();
+				descriptorsById.put(id, descriptors);
+			}
+			descriptors.add(active);
+		}
+
+		/**
+		 * Withdraws a descriptor, which may be the active or a replaced one.
+		 * @param id id of the descriptor
+		 * @param active descriptor that is active now, or null if there is none
+		 * @param descriptor descriptor to withdraw
+		 * @return the descriptor that has to be active from now on, or null if none is left
+		 */
+		Object withdraw(Object id, Object active, Object descriptor)
+		{
+			if(descriptor.equals(active))
+			{
+				return removeLatest(id);
+			}
+			if(remove(id, descriptor))
+			{
+				return active;
+			}
+			// It is unknown which registration is meant, so none of them may survive.
+			descriptorsById.remove(id);
+			return null;
+		}
+
+		/**
+		 * Calls the iterator for every replaced descriptor.
+		 * @param safeIterator iterator called for every descriptor
+		 */
+		void visit(SafeIterator safeIterator)
+		{
+			Iterator lists = descriptorsById.values().iterator();
+			while(lists.hasNext())
+			{
+				Iterator descriptors = ((ArrayList) lists.next()).iterator();
+				while(descriptors.hasNext())
+				{
+					safeIterator.next(descriptors.next());
+				}
+			}
+		}
+
+		/**
+		 * Removes the most recently replaced descriptor of the id.
+		 * @param id id of the descriptor
+		 * @return the removed descriptor, or null if nothing was replaced under the id
+		 */
+		private Object removeLatest(Object id)
+		{
+			ArrayList descriptors = (ArrayList) descriptorsById.get(id);
+			if(descriptors == null)
+			{
+				return null;
+			}
+			Object latest = descriptors.remove(descriptors.size() - 1);
+			if(descriptors.isEmpty())
+			{
+				descriptorsById.remove(id);
+			}
+			return latest;
+		}
+
+		/**
+		 * Removes the given descriptor from the replaced descriptors of the id.
+		 * @param id id of the descriptor
+		 * @param descriptor descriptor to remove
+		 * @return <code>true</code> if the descriptor was found,
+		 *         <code>false</code> otherwise.
+		 */
+		private boolean remove(Object id, Object descriptor)
+		{
+			ArrayList descriptors = (ArrayList) descriptorsById.get(id);
+			if(descriptors == null || !descriptors.remove(descriptor))
+			{
+				return false;
+			}
+			if(descriptors.isEmpty())
+			{
+				descriptorsById.remove(id);
+			}
+			return true;
+		}
 	}
 
 }
